The server-jobs tests never check that naming an offline player without ticking the offline option leaves nothing waiting for him. The refusal test only counts the chat line a plain player gets, and never tries a level-1 player. The queue rule and the refusal text should both be pinned.

The refusal test runs "hn create" for a level-0 player. It asserts a return of 0, no payloads and a chat list of size 1. For the console it checks the exact DENIED text. So the player's line is counted but never compared, and a wrong or empty message would pass. The player's refusal is probably the same DENIED text the console gets, so I compare against it. I also add a level-1 player running "hn send". That covers the gap between level 0 and the level-2 operator that the panel test shows passing, and expects the same 0, no payload and one DENIED line.

The offline flag is tested in three ways today. The first send has names and offline on, and queues for Cid. "Todos" has all on and offline off, and queues nothing. The last send has all and offline on, and queues. Nothing covers names with offline off. That is the case an admin hits when typing an offline player's name without ticking the box. Cid should not be queued there, and that is the point of the flag.

For that case I write a separate test rather than a fourth step in sendResolvesRecipients. That method already threads PendingStore.take between steps, and another step would make its running totals harder to follow. The new test sets up the same way: Bob online, Cid logged out, host tagged with CONFIG.permission. It then sends "Só online" for 5 seconds with all off, offline off and names "Bob Cid". Bob should get exactly show("Só online",5). For Cid, I check that logging back in brings nothing, not even the 20-second summary. I avoid PendingStore.take here, because a login would already have drained anything queued, and the login check is what a player would notice.

Today, with offline on, the same names would queue Notice("Só online","corpo",5) for Cid. On login he would then get the summary followed by show("Só online",5). With offline off, his received list should stay empty.

@@ -64,9 +64,14 @@
 
     @Test void commandsRefusePlayersBelowTheRuleAndTheConsole() {
         ServerPlayer plain=join(server,"Plain",0);
-        // A refused command returns 0, sends no payload and leaves exactly one chat line.
+        // A refused command returns 0, sends no payload and leaves exactly one chat line, the
+        // same refusal text the console gets.
         assertEquals(0,server.runCommand(plain,"hn create"));
-        assertTrue(plain.received.isEmpty()); assertEquals(1,plain.chat.size());
+        assertTrue(plain.received.isEmpty()); assertEquals(List.of(DENIED),plain.chat);
+        // Level 1 is still below the rule.
+        ServerPlayer mod=join(server,"Mod",1);
+        assertEquals(0,server.runCommand(mod,"hn send"));
+        assertTrue(mod.received.isEmpty()); assertEquals(List.of(DENIED),mod.chat);
         assertEquals(0,server.runCommand(null,"hn create")); assertEquals(List.of(DENIED),server.console);
     }
 
@@ -94,6 +99,16 @@
         ServerPlayer bob=join(server,"Bob",0); host.getTags().add("outra.tag");
         send("Nada",5,true,true,"Bob");
         assertTrue(bob.received.isEmpty()); assertTrue(host.received.isEmpty());
+    }
+
+    @Test void namedOfflinePlayersAreNotQueuedWithoutTheOfflineFlag() {
+        ServerPlayer bob=join(server,"Bob",0), cid=join(server,"Cid",0); server.logout(cid); host.getTags().add(HollowNotification.CONFIG.permission);
+        // Naming an offline player is not enough: without the offline flag only Bob, who is
+        // online, gets the notice.
+        send("Só online",5,false,false,"Bob Cid");
+        assertEquals(List.of(show("Só online",5)),shows(bob));
+        // Nothing waited for Cid, so logging back in brings neither a summary nor the notice.
+        assertTrue(join(server,"Cid",0).received.isEmpty());
     }
 
     @Test void offlineQueueSurvivesARestartAndArrivesOnceOnLogin() {
